Tapping the return button of a product that is already marked as returned does nothing at all, so the screen cannot explain why or take the user to the existing return. Let a screen optionally be told about such a tap and which product it concerns. Tapping the button for products not yet returned, and screens that do not ask for this, must behave as they do today.

The click handler on after_goods_comment checks isIsReturnProduct() when the tap arrives and only calls OnClickReturnProducts when the flag is false. For a returned product the method simply ends. The row has its own click listener on itemView, but the button is a clickable child and takes the touch itself, so the row tap does not step in either. The user presses something that still looks like a button and gets no response, and the hosting screen has no way to know it happened.

The simplest idea would be to drop the check and forward every click to onComReturnProductsBean. I don't want that: AfterApplicationAdapter already sets that listener, and it probably treats the call as the start of a new return, so returned products would suddenly enter that flow. Adding a second method to the existing interface is no better, because AfterApplicationAdapter implements it as an anonymous class and would stop compiling without a body for it. Sending the tap to onComReturnProductId would compile, but the receiver could not tell it from an ordinary row tap. A separate optional listener, set through its own setter like the others here, avoids all three problems.

The new interface, OnReturnedProduct, receives the whole ComReturnProductsBean rather than just the id, matching what OnClickReturnProducts gets, so a screen can use the product's name in a message without looking it up. The handler gains an else branch that calls it when one is set. While it is null, a returned product's button stays silent as now, so the existing caller sees no difference until it opts in. The comment above the handler says a grey button forwards nothing, which is no longer always true, so it has to be reworded.

Take a product whose flag is true, with all listeners set. Today a button tap evaluates the negated flag to false and calls nothing. With the new branch, onClickReturnedProduct is called once with that bean, and OnClickReturnProducts is still not called. For a product whose flag is false, OnClickReturnProducts is called with the bean exactly as before and the new listener stays quiet. Since the flag is read at click time, a product whose flag changes after its row is bound goes to the listener matching its current state, even if the row has not been redrawn.

A test should bind one returned and one not returned product and click both buttons, checking that each click reaches only its own listener and carries the right bean. It should also click the returned product's button with no new listener set and confirm that nothing is called and nothing throws. A setter call made after binding is worth covering as well, because the field is read on click and the late listener should still be used.

@@ -77,14 +77,19 @@
             holder.after_goods_comment.setTextColor(resources.getColor(R.color.color_cheng));
         }
 
-        // The returned flag is checked again at click time, so a grey button for a returned
-        // product forwards nothing.
+        // The returned flag is checked again at click time. A click for a returned product never
+        // reaches the return-button listener. It goes to the returned-product listener instead,
+        // or nowhere when none is set.
         holder.after_goods_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!comReturnProductsBean.isIsReturnProduct()) {
                     if (onComReturnProductsBean != null) {
                         onComReturnProductsBean.OnClickReturnProducts(comReturnProductsBean);
+                    }
+                } else {
+                    if (onReturnedProduct != null) {
+                        onReturnedProduct.onClickReturnedProduct(comReturnProductsBean);
                     }
                 }
             }
@@ -159,4 +164,24 @@
         void onClickProductId(int ProductId);
     }
 
+    /**
+     * This replaces any earlier returned-product listener, and it is read when the button is
+     * clicked.
+     */
+    public void setOnClickReturnedProductListener(OnReturnedProduct onReturnedProduct) {
+        this.onReturnedProduct = onReturnedProduct;
+    }
+
+    /**
+     * When this is null, button clicks for products already returned are ignored.
+     */
+    private OnReturnedProduct onReturnedProduct;
+
+    /**
+     * This receives the product whose button is clicked although it is already marked as returned.
+     */
+    public interface OnReturnedProduct {
+        void onClickReturnedProduct(AfterApplicationBean.DataBean.RecordsBean.ComReturnProductsBean comReturnProductsBean);
+    }
+
 }
